The list adapter lets callers append, reset, remove or clear items, but offers no way to put items at a chosen position or to swap one item for an updated version. A screen that wants newer entries on top, or one changed row, must rebuild the whole list or edit the live backing list, which skips the lock and needs a manual refresh. Callers should be able to insert a batch at a given position and replace a single item where it stands, with the view refreshing itself, and to learn whether the replacement found its item. Existing calls must behave as before.

The class comment sums up what callers can do today: append, reset, remove or clear, with each such change calling notifyDataSetChanged so the view asks for its rows again. Two ordinary list changes are absent from that set. Nothing places items anywhere but where an append puts them, and nothing exchanges one item for another while keeping its place.

The only way around this is getList, and its own comment warns against relying on it: it hands out the live backing list, so edits made through it skip the lock and show only after notifyDataSetChanged. A caller who wants one row updated has to take on both of those burdens, or else reset the list with a complete new set of data for the sake of a single entry. The need follows from the adapter keeping the lock private while not covering these two changes itself.

I could make getList return a copy, but that would break anyone who edits through it and then refreshes, which the comment allows. I could also leave callers to combine removeItem with some insertion, but that means two refreshes and a moment in which the row is missing. Two mutators that follow the existing pattern, insertData and replaceItem, are the smaller step. Both are synchronized methods that take the private lock inside, as removeItem does.

For insertData I take a position and a list, so a page of newer entries goes in with one refresh. It hands both to the list's positional addAll, which puts the batch in front of whatever stands at that position. With items A, B and a batch X, Y at position 0, the result is X, Y, A, B. Today a caller gets that order only by rebuilding the list or by reaching into getList and refreshing by hand. Position 2 in the same list gives A, B, X, Y, because a position equal to the count is a valid end.

A position outside that range, such as 3 or -1 for two items, throws IndexOutOfBoundsException before anything changes and before the refresh. I prefer that to clamping, since a wrong position is a caller's mistake and silently moving the data would hide it. The comment states this, so it is part of the contract. If the list reference is null, the method creates an empty list first, so position 0 still works.

For replaceItem I look the old item up with indexOf, which matches by equals and takes the first hit, the same rule that items.remove(item) follows in removeItem. With A, B, C, replacing B by D gives A, D, C and returns true. Replacing a Z that is not there returns false, leaves the list alone and triggers no refresh, so the caller can decide to append instead. Passing the same object twice, after its fields have changed, simply refreshes the view, which is a useful case too.

Some comments have to keep up. The class comment's list of changes gains insert and replace. The one on getList should point to the two methods, since they spare callers the pitfalls it describes. The one on getItemId says ids are positions and shift when something ahead is inserted or removed; that stays right, but a replacement leaves every id where it is, so the new item takes over the old one's id, and this is worth saying.

Existing callers use appendData, getItem and notifyDataSetChanged, and none of those change. A couple of them build anonymous subclasses of the adapter; a clash with the new method names is unlikely, though it still has to be checked. Tests should pin down the order after inserting at the start, in the middle and at the end, the exception with an untouched list for a bad position, the first-match rule when two equal items exist, and the number of refreshes: one for a successful change, none for a failed replacement.

@@ -1,9 +1,9 @@
 /*
  * Feeds an AdapterView from one untyped item list guarded by a private lock, which the mutators
- * also wrap in the adapter's own monitor. Callers append, reset, remove or clear items, and each
- * such change calls notifyDataSetChanged so the view queries getCount and getView again. Row views
- * come from the delegate the first time and are cached in the view tag; after that setData rebinds
- * them to the item at the given position.
+ * also wrap in the adapter's own monitor. Callers append, insert, replace, reset, remove or clear
+ * items, and each such change calls notifyDataSetChanged so the view queries getCount and getView
+ * again. Row views come from the delegate the first time and are cached in the view tag; after that
+ * setData rebinds them to the item at the given position.
  */
 package com.alsavo.manager.base.refreshlist;
 
@@ -53,6 +53,21 @@
         }
     }
 
+    /**
+     * Puts data in front of the item now at position; a position equal to the item count adds it at
+     * the end. Any other position outside the list throws IndexOutOfBoundsException and changes
+     * nothing.
+     */
+    public synchronized void insertData(int position, List<?> data) {
+        synchronized (lock) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.addAll(position, data);
+            notifyDataSetChanged();
+        }
+    }
+
     public synchronized void removeItem(Object item) {
         synchronized (lock) {
             if (items != null) {
@@ -63,8 +78,24 @@
     }
 
     /**
+     * Swaps the first item equal to oldItem for newItem at the same position. Returns false, without
+     * a refresh, when no item matches.
+     */
+    public synchronized boolean replaceItem(Object oldItem, Object newItem) {
+        synchronized (lock) {
+            int position = items == null ? -1 : items.indexOf(oldItem);
+            if (position < 0) {
+                return false;
+            }
+            items.set(position, newItem);
+            notifyDataSetChanged();
+            return true;
+        }
+    }
+
+    /**
      * Returns the live backing list, not a copy, so edits made through it skip the lock and only
-     * show after notifyDataSetChanged.
+     * show after notifyDataSetChanged. Prefer insertData or replaceItem for changes in place.
      */
     public synchronized List<Object> getList() {
         synchronized (lock) {
@@ -109,7 +140,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are positions, so a row's id changes when an item ahead of it is inserted or
-        // removed.
+        // removed. A replacement moves nothing, so the new item takes over the id of the old one.
         return position;
     }
 
